When a network call made by a fragment fails, the user gets an error alert whose only button closes it. After a brief loss of connection, the user has to find their own way to trigger the request again. A fragment should be able to offer sending the failed call again from that alert, under wording it chooses, and decide this separately for each call, because repeating some requests is unsafe. The fragment also needs to know when a call is sent again. Cancelled calls must never offer it, and fragments that do not ask for it must behave as they do today.

Today `onFailure` does two things: it prints the stack trace and hands the throwable to `displayFailResponseErrorMessage(t)`. The alert that follows has a positive listener that calls `dialog.dismiss()`, and no cancel listener. The `call` parameter of `onFailure` is never used, so the one object that could repeat the request is dropped at the moment the user might want it.

That parameter is enough to build a retry. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call with the same request, which can be enqueued with the fragment as its callback again. The answer then arrives through the same `onResponse` and `onFailure` as the first attempt. If the second attempt fails too, the fragment is asked again, so the user can keep trying without a counter or any stored state in this class.

The main design question is who decides that a call may be repeated. Offering it for every failure would be wrong: a timeout does not prove that the server ignored the request, and repeating a call that creates something could create it twice. I could allow it only for certain HTTP methods, but the base class does not know which endpoints are safe to repeat. So I let the subclass decide through `getRetryLabelResID`, which receives both the call and the throwable. The throwable matters because Retrofit also reports a body that cannot be converted through `onFailure`, and asking again for the same malformed body rarely helps.

That function returns a string id or null instead of a Boolean. The alert needs wording for the button, and an OK button that silently sends a request would mislead the user. With a single nullable result, a fragment cannot enable the retry and forget the label. The default is null, so a fragment that overrides nothing still reaches `displayFailResponseErrorMessage(t)` after the same stack trace.

Take a fragment that overrides nothing and a call that fails with an `UnknownHostException`. Under the present lines the user sees the error alert with its single button, and closing it ends the matter. Under the new lines `retryLabelId` is null and the same method runs with the same argument. If the fragment returns a string id of its own for that call, the alert instead has a positive button with that label and a cancel button. The positive button dismisses the alert and enqueues the clone, while the cancel button only dismisses it.

The second input worth following is a cancelled call. Retrofit reports cancellation to `onFailure` as well, usually as an `IOException`, so a fragment that returns a label for every `IOException` would offer to repeat something the app itself has stopped. I check `call.isCanceled` first and treat the label as null in that case. The cancelled call therefore still goes to `displayFailResponseErrorMessage(t)`, exactly as it does now. Whether a cancelled call should raise an alert at all is a separate question, and I leave that behaviour alone.

The retry creates a new `Call` object, and that has a consequence for subclasses. A fragment that keeps its call in a field, to cancel it later or to compare it inside a response handler, would hold the old object. A fragment that hid its progress indicator on failure would also want it back. For both reasons `onCallRetried` passes the failed call and its replacement, and it runs before the replacement is enqueued. The order matters: by the time any response can arrive, the fragment already holds the right reference. The default implementation does nothing.

The alert can stay on screen while the fragment is being removed, so the button may be pressed when the fragment is no longer attached. `retryFailedCall` returns early when `isAdded` is false, because a request whose answer has no screen to land on is pointless. The dialog is dismissed before that check, so the user is not left with a button that appears stuck. Leaving the alert with the back button sends nothing, which matches what the cancel button does.

The remaining obstacle is the label itself. `showAlertDialog` always passes `R.string.general_ok` to `setPositiveButton`. The obvious step is another optional parameter at the end of that public function, but a caller that passes its cancel listener as a trailing lambda would then stop compiling. Inserting the parameter earlier would shift the positional arguments of other callers. I prefer to move the body into a private `showLabelledAlertDialog` and let the public overload call it with `R.string.general_ok`. Its signature, defaults and buttons stay as they are, and there is still only one place that configures the `Popup`.

I considered building the retry alert directly in `onFailure` with its own `Popup`, but that would duplicate the cancelable, title, message and button setup. Going through the shared helper also means that the alert reaches `displayDialog` like any other, which matters because `ManagedAbstractFragment` overrides that method. The title stays `R.string.general_error_title` and the message id is derived from the throwable in the same way, so only the buttons differ between the two failure alerts.

The feature has one limit. It lives in `onFailure` of the base class, so a subclass that overrides that method without calling super will not offer a retry. `ManagedAbstractFragment` shows a message derived from a throwable by itself, so it probably handles at least some failures on its own, and this still has to be checked before a fragment of that family relies on the new hook. Responses with an error status are also outside the scope, since they arrive through `onResponse` and the server has already answered.

Tests should pin four cases with a fake `Call`. With the default hook, a failure never clones the call. With a label, pressing the positive button calls `onCallRetried` with the original call and the clone, and then enqueues the clone exactly once with the fragment as callback. With a label and a cancelled call, the hook is not consulted and no retry is offered. Finally, pressing the button after the fragment has been detached enqueues nothing. A check that an ordinary `showAlertDialog` still labels its positive button with `R.string.general_ok` would guard the extracted helper.

@@ -3,7 +3,8 @@
  * component, serves as a Retrofit callback for its own calls, and shows errors and alerts one
  * dialog at a time. A response arrives in onResponse, which passes it to onSuccessResponse or
  * onUnSuccessResponse. A network failure goes through onFailure to an alert built from
- * ParkeonApiError. Dialog text is resolved through the hosting AbstractActivity when there is one.
+ * ParkeonApiError, which also offers to send the call again when the fragment supplies a label for
+ * it. Dialog text is resolved through the hosting AbstractActivity when there is one.
  * When there is no current customer, onResume sends the user to LoginActivity unless the host is a
  * pre-login screen, and NotificationCenter observation lasts from onActivityCreated to onDestroy.
  */
@@ -136,6 +137,22 @@
         // Success behavior by default is to do nothing
     }
 
+    /**
+     * Returns the label of the button that sends a failed call again, or null to offer no retry.
+     * Return a label only for calls that are safe to repeat, because the server may already have
+     * handled a request whose answer was lost. Not asked for cancelled calls.
+     */
+    @StringRes
+    protected open fun getRetryLabelResID(call: Call<Any>, t: Throwable): Int? = null
+
+    /**
+     * Runs just before newCall is enqueued in place of failedCall. A fragment that keeps a
+     * reference to its call, or shows progress while it runs, can update both here.
+     */
+    protected open fun onCallRetried(failedCall: Call<Any>, newCall: Call<Any>) {
+        // Nothing to update by default
+    }
+
     protected open fun dialogPositiveClick(){
 
     }
@@ -191,6 +208,23 @@
             positiveOnClick = { dialog: DialogInterface, _: Int -> dialog.dismiss() })
     }
 
+    /**
+     * Shows the failure with a button that sends the call again and a cancel button that only
+     * dismisses the dialog.
+     */
+    private fun displayRetryMessage(call: Call<Any>, t: Throwable, @StringRes retryLabelId: Int) {
+        showLabelledAlertDialog(
+            title = getTranslatedString(R.string.general_error_title),
+            message = getTranslatedString(ParkeonApiError(t).messageId),
+            cancelable = true,
+            positiveLabelId = retryLabelId,
+            positiveOnClick = { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                retryFailedCall(call)
+            },
+            onCancelClick = { dialog: DialogInterface, _: Int -> dialog.dismiss() })
+    }
+
     protected fun displayFailResponseErrorMessage(@StringRes errorMessageResId: Int) {
         showAlertDialog(R.string.general_error_title,
             errorMessageResId,
@@ -251,7 +285,25 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         t.printStackTrace()
-        displayFailResponseErrorMessage(t)
+        val retryLabelId = if (call.isCanceled) null else getRetryLabelResID(call, t)
+        if (retryLabelId == null) {
+            displayFailResponseErrorMessage(t)
+        } else {
+            displayRetryMessage(call, t, retryLabelId)
+        }
+    }
+
+    /**
+     * A Call can be enqueued only once, so the retry runs on a clone. Nothing is sent when the
+     * fragment was removed while the dialog was still open.
+     */
+    private fun retryFailedCall(failedCall: Call<Any>) {
+        if (!isAdded) {
+            return
+        }
+        val newCall = failedCall.clone()
+        onCallRetried(failedCall, newCall)
+        newCall.enqueue(this)
     }
 
     protected fun getApiErrorMessageResID(code: Int): Int {
@@ -415,6 +467,22 @@
         positiveOnClick: DialogInterface.OnClickListener? = null,
         onCancelClick: DialogInterface.OnClickListener? = null
     ) {
+        showLabelledAlertDialog(
+            title, message, cancelable, R.string.general_ok, positiveOnClick, onCancelClick)
+    }
+
+    /**
+     * Builds the dialog for showAlertDialog and for the retry alert, which differ in the label of
+     * the positive button.
+     */
+    private fun showLabelledAlertDialog(
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        @StringRes positiveLabelId: Int,
+        positiveOnClick: DialogInterface.OnClickListener?,
+        onCancelClick: DialogInterface.OnClickListener?
+    ) {
         // Nothing is shown when the fragment has no context. A button is added only when its
         // listener is given, so with both listeners null the dialog has no buttons and can only be
         // cancelled when cancelable is true.
@@ -425,7 +493,7 @@
                     setTitle(title)
                     setMessage(message)
 
-                    positiveOnClick?.let { setPositiveButton(R.string.general_ok, it) }
+                    positiveOnClick?.let { setPositiveButton(positiveLabelId, it) }
 
                     onCancelClick?.let { setNegativeButton(R.string.general_cancel, it) }
                 })
